The three filter options in the nearby-people bottom sheet each repeat the same steps: set the type, restart paging, refetch and close the sheet. They differ only in the type value, and one of them orders the steps differently. They should share one path, so that a future change to how a filter is applied happens in one place.

In showTypeDialog, the choosePhoto, takePhoto and btn_cancel listeners run the same five statements. Each assigns mType (2, 1 or 3), resets mPage and mDistance to 0, calls getData(mDistance, mType) and dismisses typeDialog. The takePhoto listener resets mDistance before mPage, while the other two reset mPage first. That difference has no effect, but it makes the copies look as if they might differ on purpose. If someone later changes how a filter is applied, for example by clearing the list first, they have to edit three places and keep them in step.

I want one private method inside the activity that takes the type as an int and runs those steps in a single fixed order. Each listener then reduces to one call with its own value. Putting the method right after showTypeDialog keeps it beside its only callers. It assigns the int to the Integer field mType, which autoboxes just as the literal assignments do now.

I considered also folding in the duplicated notice-dialog handling in clearPosition and getData. The two cases differ: clearPosition installs a dismiss listener that finishes the screen, and getData does not. That makes the two paths less alike than they first seem, so I leave them alone and keep this change to the sheet.

Behaviour should stay identical. Tapping takePhoto today sets mType = 1, resets mDistance and mPage to 0, and sends fromDistance=0.0 with gender=1. Afterwards the same tap goes through the helper with 1 and sends the same request, and the next response still replaces the list because mPage is 0. Choosing btn_cancel after scrolling a few pages still resets the cursor and page and sends gender=3. The existing comment that maps buttons to type values stays true. The btn_nearbyhi and btn_clear_position listeners do different work and are left as they are. A test should check that each of the three options issues a request with fromDistance 0 and the matching gender, replaces the list and dismisses the sheet.

@@ -119,31 +119,19 @@
             public void onClick(View v) {
                 // choosePhoto selects type 2, takePhoto selects type 1 and btn_cancel selects type
                 // 3.
-                mType = 2;
-                mPage = 0;
-                mDistance = 0;
-                getData(mDistance, mType);
-                typeDialog.dismiss();
+                selectType(2);
             }
         });
         view_type.findViewById(R.id.takePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 1;
-                mDistance = 0;
-                mPage = 0;
-                getData(mDistance, mType);
-                typeDialog.dismiss();
+                selectType(1);
             }
         });
         view_type.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 3;
-                mPage = 0;
-                mDistance = 0;
-                getData(mDistance, mType);
-                typeDialog.dismiss();
+                selectType(3);
             }
         });
         view_type.findViewById(R.id.btn_nearbyhi).setOnClickListener(new View.OnClickListener() {
@@ -172,6 +160,18 @@
         win_type.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         win_type.setGravity(Gravity.BOTTOM);
         typeDialog.show();
+    }
+
+    /**
+     * Applies a filter chosen in the sheet: the type stays in effect, paging restarts at the first
+     * page, the list is refetched and the sheet is closed.
+     */
+    private void selectType(int type) {
+        mType = type;
+        mPage = 0;
+        mDistance = 0;
+        getData(mDistance, mType);
+        typeDialog.dismiss();
     }
 
     private void clearPosition(){
